The test harness in the request lifecycle tests can only reach the most recent load. Every load overwrites the single stored listener, so once a second request starts, the first can no longer be answered or failed. That leaves untested whether overlapping requests keep their own reports, deliveries and timeouts. Tests also have to cast the listener by hand to make the SDK fail. The tests should be able to answer or fail any earlier load, and should cover two requests that are in flight at the same time.

Today `load` builds a `TouTiaoAdRequest` over an `ObserverMan` taken from `results.observe(param)` and plants a dynamic proxy in `mTTAdNative`. It then calls `loadAbsAd`. The proxy stores `args[1]` of any call that has arguments into the single field `listener`, and `answer` casts that field to `ITouTiaoAdRequest.AdLoadListener` and calls `onAdLoad`. The same goes for `man`: every load replaces it. So each test can only talk to the request it loaded last.

Several tests already load more than once. `listIsSplitIntoOneEntityPerAdExceptForSpecialSlotsAndTypesFiveAndEight` loads four requests in a row. It only ever answers the newest, because the older listeners are gone. Nothing in the file checks that a request which answers after a later one has started still reports under its own search id and delivers to its own observer. Nothing checks that two requests with different timeouts keep them apart. That is the lifecycle this class is meant to pin down, and in real use slots do overlap.

The second awkwardness is failure. Twice the tests reach past the helper with `((ITouTiaoAdRequest.AdLoadListener) listener).onError(...)`: once as the stop event in `answerInTimeCancelsTheTimeout` and once for the null delivery in `entityPassesUnchangedEmptyListPostsEmptyAndFailurePostsNull`. An answer has a helper and a failure does not. That asymmetry gets worse once tests need to fail a particular earlier load.

My plan is to keep, next to `listener` and `man`, two lists indexed by load: the listener and the `ObserverMan` of every load in the test. `load` appends to both right after `loadAbsAd` returns. By then the proxy has seen the SDK call and stored the listener. I append after the call rather than inside the proxy. The proxy also sees argument-less queries and may see several calls per load, while appending once per `load` gives exactly one entry per load and makes the index mean "the n-th load, counting from 0". The field comment says this.

I keep `answer(Object)` as it is and add `answer(int load, Object ads)`, which looks up the listener by index. I also add `fail(int code, String message)` for the latest load and `fail(int load, int code, String message)` for a chosen one. The single-argument forms stay on `listener` rather than on the last list entry. Existing tests then behave exactly as before, and the lists only serve the new cases.

There is one alternative I am not taking: make `load` return the listener and let each test hold it. That would change the signature every caller uses and push casts into the tests. The other option is to rebuild the proxy so it records every call with its method. That is more machinery than needed, and it would lean on SDK method names this file does not use.

On overloads: `answer(0, list)` binds to the `(int, Object)` form, and `answer(entity)` or `answer(Collections.singletonList(...))` still bind to `answer(Object)`. No existing call passes a bare int, so nothing is ambiguous. `fail(1, "after")` has two arguments and `fail(1, 2, "no fill")` three, so those cannot clash either.

The two hand casts become `fail(1, "after")` and `fail(3, "no fill")`. The codes and messages are the same as before. Both still go to the latest listener, which is the only listener those tests have. The checks around them do not move: `count(reports, "dspTimeout")` is 0 and `count(reports, "dspResponse")` is 1 up to `dspError`, and `results.list.get(2)` is null after the failure.

The first new test loads "dsp-1" and then "dsp-2" and answers load 0 with a one-element list. It then fails load 1 with code 2. Up to its `dspResponse`, the first request's reports must hold exactly one `dspResponse`. Up to its `dspError`, the second's must hold none. Under the present harness this test cannot be written: after the second load, `answer` reaches only the second listener, and the first request's search id is lost with the old `man`. This relies on each `ObserverMan` from `results.observe` carrying its own search id, which is probably so, since the existing tests already filter reports by `man.getSearchid()`.

The second new test checks the order of deliveries. It loads two requests, fails the first, then answers the second with a plain `AdInfoEntity`. `results.list.get(0)` must be null, matching what `entityPassesUnchangedEmptyListPostsEmptyAndFailurePostsNull` already states for a failure. `results.ad()` must be the very entity answered. So deliveries follow the order in which requests answer, not the order they were loaded. This leans on `Results` collecting deliveries from every observed request into one list, which the multi-load split test probably already assumes when it calls `results.ad()` after four loads.

The third test pins separate timeouts. It loads one request with 2000 ms and one with 3000 ms, then idles the main looper by 2000 ms. The first request's last `dspTimeout` must carry `opt_block_time` "2000". That is the same property `noAnswerInTimeIsReportedAndFlagsTheLateResponse` checks, read here through `mans.get(0)`. The second request's 3000 ms timer has not run out, so answering it through `answer(1, ...)` must give reports up to its `dspResponse` with no `dspTimeout` at all. If the requests shared a timer, or the first timeout cancelled or fired for both, one of these two assertions would break.

Edge cases: the lists live in instance fields, and JUnit creates a fresh instance per test, so they start empty every time. If a load ever failed to reach the SDK, its entry would repeat the previous listener. The field comment says entries are what the proxy held after each load, and none of the tests hit that case. `loadWithoutRequestParamThrows` never goes through `load`, so it is untouched. No existing assertion is removed or loosened. The only visible differences are the two lists, the three new helpers, the two replaced casts and three new test methods.

@@ -64,6 +64,12 @@
      * so argument-less SDK queries do not erase it.
      */
     private Object listener;
+    /**
+     * The listener and ObserverMan every load of this test ended with, by load index counting from
+     * 0, so a test can answer, fail or read reports of an earlier request after later ones started.
+     */
+    private final List<Object> listeners = new ArrayList<>();
+    private final List<ObserverMan> mans = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +90,8 @@
                     return method.getReturnType() == String.class ? "" : null;
                 }));
         request.loadAbsAd();
+        listeners.add(listener);
+        mans.add(man);
     }
 
     private void load(int adType, String dspSlotid) {
@@ -96,6 +104,24 @@
      */
     private void answer(Object ads) {
         ((ITouTiaoAdRequest.AdLoadListener) listener).onAdLoad(ads);
+    }
+
+    /**
+     * Answers the request started by the given load of this test, whatever loads came after it.
+     */
+    private void answer(int load, Object ads) {
+        ((ITouTiaoAdRequest.AdLoadListener) listeners.get(load)).onAdLoad(ads);
+    }
+
+    /**
+     * Makes the SDK report an error to the latest load, as onError does for a failed request.
+     */
+    private void fail(int code, String message) {
+        ((ITouTiaoAdRequest.AdLoadListener) listener).onError(code, message);
+    }
+
+    private void fail(int load, int code, String message) {
+        ((ITouTiaoAdRequest.AdLoadListener) listeners.get(load)).onError(code, message);
     }
 
     @Test(expected = AdRequestException.class)
@@ -142,7 +168,7 @@
         // the later onError only serves as the event reportsUntil stops at.
         answer(Collections.singletonList("ad"));
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        ((ITouTiaoAdRequest.AdLoadListener) listener).onError(1, "after");
+        fail(1, "after");
         List<Map<String, String>> reports = reportsUntil(man.getSearchid(), "dspError");
         assertEquals(0, count(reports, "dspTimeout"));
         assertEquals(1, count(reports, "dspResponse"));
@@ -199,7 +225,44 @@
         assertSame(entity, results.ad());
         answer(new ArrayList<>());
         assertTrue(((List<?>) results.list.get(1)).isEmpty());
-        ((ITouTiaoAdRequest.AdLoadListener) listener).onError(3, "no fill");
+        fail(3, "no fill");
         assertNull(results.list.get(2));
     }
+
+    @Test
+    public void anEarlierRequestIsStillAnsweredAfterALaterOneStarts() throws Exception {
+        load(3, "dsp-1");
+        load(3, "dsp-2");
+        // The first request answers after the second has started; its response is reported under
+        // its own search id, while the second, which only fails, reports no response.
+        answer(0, Collections.singletonList("ad"));
+        fail(1, 2, "no fill");
+        assertEquals(1, count(reportsUntil(mans.get(0).getSearchid(), "dspResponse"), "dspResponse"));
+        assertEquals(0, count(reportsUntil(mans.get(1).getSearchid(), "dspError"), "dspResponse"));
+    }
+
+    @Test
+    public void deliveriesFollowTheOrderRequestsAnswerNotTheOrderTheyLoad() {
+        AdInfoEntity entity = new AdInfoEntity();
+        load(3, "dsp-1");
+        load(3, "dsp-2");
+        // The first request fails before the second answers, so null arrives at index 0 and the
+        // second request's entity after it.
+        fail(0, 3, "no fill");
+        answer(1, entity);
+        assertNull(results.list.get(0));
+        assertSame(entity, results.ad());
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnTimeout() throws Exception {
+        load(param(3, new Events()).build(), 2000, slot("dsp-1", 100, 100));
+        load(param(3, new Events()).build(), 3000, slot("dsp-1", 100, 100));
+        // 2000 ms fire only the first request's timeout; the second, still within its 3000 ms,
+        // answers with no timeout report of its own.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("2000", last(reportsUntil(mans.get(0).getSearchid(), "dspTimeout")).get("opt_block_time"));
+        answer(1, Collections.singletonList("ad"));
+        assertEquals(0, count(reportsUntil(mans.get(1).getSearchid(), "dspResponse"), "dspTimeout"));
+    }
 }
